The throughput download mapper always writes the complete result to JSON, including the times, cumulative bytes and events of the download. Those three texts probably grow with the length of the test, yet code that needs only the speeds, size, status and timings has to take them along or strip the keys itself afterwards.

Let whoever creates the mapper choose to leave those three fields out of the written JSON. All other fields must still be written. A mapper created as it is today must keep writing everything, under the same keys, and reading must not change.

The write path ends in one chain that puts every field of the result onto the object from the base mapper. The last three links write THROUGHPUT_DOWNLOAD_TIMES, THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES and THROUGHPUT_DOWNLOAD_EVENTS through JsonFieldReader.put, with no condition in front of them. The class takes no constructor arguments either, so nobody who creates a mapper can influence what it writes.

These three differ from their neighbours. THROUGHPUT_DOWNLOAD_TTFB is a single number, whereas times, cumulativeBytes and events are, judging by their names, text forms of what is recorded while the download runs. They probably make up most of the object for a long test. A consumer that wants only the summary must know the three key names and remove them after the fact, which spreads knowledge of this format outside the one class that owns it.

I make the choice a constructor parameter, includeSampleSeries, with a default of true. The alternative is an extra argument on toJson, but that function overrides the base mapper's signature, and code that holds the mapper through its base type could not pass the argument. A separate summary function beside toJson has the same drawback and would also have to repeat the chain of numeric fields. As a property of the mapper, the choice applies wherever toJson is called. The program creates this mapper with an empty argument list for throughputDownloadJobResultMapper; that call still compiles and still gets the full output.

One flag for all three fields seems better to me than a flag for each. Times and cumulative bytes probably belong together sample by sample, so writing one without the other would leave a consumer with half of a pair. I gather the three puts in a small private function and call it from the end of the chain, only when the flag is set. The puts keep their order and stay last, so the sequence of writes for a default mapper is exactly the present one.

Take a result with ttfb 42, times "10,20", cumulativeBytes "1000,2000" and events "start,end". Under the present lines the object carries THROUGHPUT_DOWNLOAD_TTFB as 42, and all three texts are handed to JsonFieldReader.put under their keys. Under the new lines a mapper created without arguments does the same. A mapper created with includeSampleSeries set to false still puts 42 under THROUGHPUT_DOWNLOAD_TTFB, but it never makes the three text writes, so none of those keys is added. The keys are absent, not present with an empty text, so a consumer can tell an omitted series from a blank one.

Reading needs more thought, since a reduced object may come back through reverseMap. That goes to the companion's fromJson, which has no access to the instance and so cannot depend on the flag; I think that is right, because the reader may not be the mapper that wrote the object. The numeric keys that the strict getters demand are all still written. The three omitted keys are texts, read with JsonFieldReader.readString. That helper probably tolerates a missing key, but this has to be checked before anyone relies on reading the reduced form back. Even if it does, the series are gone for good, so the reduced form is no substitute for the full one in storage.

The comments have to keep up. The opening comment describes how fields are written and should say that three of them are now optional. The comment on fromJson explains which keys are required, so it is the natural place to say which may be missing on purpose. The new parameter gets its own description, including that it does not affect reading.

Tests should pin down both settings on the same result. The default mapper must produce all three keys with their values, and the reduced one must lack exactly those three while every other key and value matches. A further case should pass a reduced object to reverseMap and fix what the three fields then hold, which also settles the open question about readString.

@@ -4,7 +4,8 @@
  * speeds, size, status and timing numbers directly and writes the text fields through
  * JsonFieldReader.put. Reading takes the shared fields from readBaseFields, the numbers with the
  * strict org.json getters and the text fields through JsonFieldReader.readString. reverseMap
- * routes through the same companion function.
+ * routes through the same companion function. The times, cumulative bytes and events are written
+ * by default and can be left out with a constructor option; reading does not depend on that option.
  */
 package app.converter
 
@@ -13,13 +14,26 @@
 import app.job.JobResult
 import org.json.JSONObject
 
-class ThroughputDownloadResultMapper : AbstractJsonMapper<JobResult>() {
+/**
+ * Maps a [ThroughputDownloadResult] to and from JSON.
+ *
+ * @param includeSampleSeries whether [toJson] writes the times, cumulative bytes and events of the
+ * download. With false those three keys are left out and every other key is written as usual, for
+ * consumers that only need the summary values. The option has no effect on reading.
+ */
+class ThroughputDownloadResultMapper(
+    private val includeSampleSeries: Boolean = true
+) : AbstractJsonMapper<JobResult>() {
     companion object {
         /**
          * Numeric keys are required: getDouble, getLong and getInt throw JSONException when a key
          * is missing or not a number. The arguments are positional, so their order, with
          * timeOfResult before dataEndpoint here, must follow the ThroughputDownloadResult
          * constructor.
+         *
+         * The times, cumulative bytes and events keys are absent from objects that were written
+         * without the sample series. They are read with JsonFieldReader.readString like the other
+         * text fields, never with a strict getter.
          */
         fun fromJson(jsonObject: JSONObject): ThroughputDownloadResult {
             val coreData = readBaseFields(jsonObject)
@@ -68,9 +82,21 @@
             .put("THROUGHPUT_DOWNLOAD_TTFB", result.ttfb)
             .also { JsonFieldReader.put(it, "THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION", result.awsEdgeLocation) }
             .also { JsonFieldReader.put(it, "THROUGHPUT_DOWNLOAD_AWS_X_CACHE", result.awsXCache) }
-            .also { JsonFieldReader.put(it, "THROUGHPUT_DOWNLOAD_TIMES", result.times) }
-            .also { JsonFieldReader.put(it, "THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES", result.cumulativeBytes) }
-            .also { JsonFieldReader.put(it, "THROUGHPUT_DOWNLOAD_EVENTS", result.events) }
+            .also {
+                if (includeSampleSeries) {
+                    putSampleSeries(it, result)
+                }
+            }
+    }
+
+    /**
+     * Writes the three fields that includeSampleSeries controls. They are kept or left out
+     * together, so that a consumer never gets the times without the matching byte counts.
+     */
+    private fun putSampleSeries(json: JSONObject, result: ThroughputDownloadResult) {
+        JsonFieldReader.put(json, "THROUGHPUT_DOWNLOAD_TIMES", result.times)
+        JsonFieldReader.put(json, "THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES", result.cumulativeBytes)
+        JsonFieldReader.put(json, "THROUGHPUT_DOWNLOAD_EVENTS", result.events)
     }
 
     override fun reverseMap(item: JSONObject): JobResult = Companion.fromJson(item)
